Each era is built with a timeline position (its order), but nothing outside the class can read it. Code that needs to know whether one era comes before another, or to list eras from earliest to latest, has no reliable way to do so and would have to guess from ids or display names. Eras should expose their position and be comparable in time.

The builder takes an `order` argument alongside the id, display name, manifest id and type, and the constructor copies it into a private final field. Unlike the other four arguments, it has no getter. The registry hands out increasing values as it registers eras, so the value carries the timeline. Because it is private, any other code that wants to compare two eras has to fall back on strings like `id()` or `versionManifestId()`. Those do not sort chronologically: "b1.7.3" against "1.8.9" gives the wrong answer lexically, and fictional or April Fools eras have no version ordering at all.

The smallest fix is to expose what is already stored. I want a plain `order()` accessor in the same one-line style as `id()` and `type()`. I also want two predicates, `isBefore` and `isAfter`, so call sites read as intent rather than integer arithmetic, plus a static `CHRONOLOGICAL` comparator for sorting lists of eras. I considered having the class implement `Comparable` instead. But the class does not override equals, so a natural ordering would be inconsistent with equals for any two distinct eras that happened to share an order. A separate comparator avoids implying that and lets callers choose it explicitly. The comparator uses `Comparator.comparingInt` on the accessor, which needs a new `java.util.Comparator` import.

Both predicates are strict. For two eras with equal order, `isBefore` and `isAfter` both return false and the comparator returns 0. That is the honest answer, since the builder does not enforce uniqueness. Passing null to either predicate throws a NullPointerException on `other.order`, which matches how the rest of the class trusts its inputs. I am not adding a guard. Nothing existing changes: every current getter, the builder and `toString` keep their behaviour, so current callers compile and see the same results.

For an example, take an era built with order 3 and another with order 7. Today neither value is observable, so no caller can tell which is earlier. With the new lines, the first era's `order()` returns 3, its `isBefore` of the second is true and its `isAfter` is false. `CHRONOLOGICAL.compare(first, second)` is negative, and sorting a list holding the second then the first puts the first ahead. For two eras that both have order 5, both predicates are false and the compare result is 0.

The header comment lists how other code asks about an era, so it needs to mention the new ordering methods, or it becomes incomplete. A test should pin down that `order()` returns exactly what was passed to `builder(...)`. It should check that both predicates are strict at equal order, and that sorting with `CHRONOLOGICAL` yields ascending order regardless of insertion order.

@@ -3,10 +3,12 @@
  * Builder, so an era can only be made through builder(...), then optional features, fog, sky and
  * maxBuildY calls, then build(). The five arguments of builder(...) are fixed there. Everything
  * else has a default: no features, fog and sky of 0, 0, 0, and the modern build height. Other code
- * asks about an era through has(...), and its colour and height getters.
+ * asks about an era through has(...), and its colour and height getters, and places eras in time
+ * through order(), isBefore(...), isAfter(...) and the CHRONOLOGICAL comparator.
  */
 package com.belradex.tgtne.era;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -58,6 +60,25 @@
     /** The launcher manifest id of the version this era stands for, e.g. "b1.7.3". */
     public String versionManifestId() { return versionManifestId; }
     public EraType type()             { return type; }
+    /**
+     * Position of this era in the timeline, as passed to builder(...); a lower value is an earlier
+     * era. Uniqueness is not enforced, so two eras may share a position.
+     */
+    public int order()                { return order; }
+
+    /** True if this era comes strictly before {@code other}; false when both share a position. */
+    public boolean isBefore(MinecraftEra other) { return order < other.order; }
+
+    /** True if this era comes strictly after {@code other}; false when both share a position. */
+    public boolean isAfter(MinecraftEra other)  { return order > other.order; }
+
+    /**
+     * Sorts eras from earliest to latest by {@link #order()}. Kept separate from equality: two
+     * distinct eras at the same position compare as 0 here but are not equal.
+     */
+    public static final Comparator<MinecraftEra> CHRONOLOGICAL =
+            Comparator.comparingInt(MinecraftEra::order);
+
     /**
      * Answers from the era's own copy, so features added to the builder after build() never change
      * it.
